Once the measuring tool panel closes, the chooser should be done with it, and today it is not. The list from every panel ever opened stays attached to the chooser, so a long-lived chooser keeps old screens in memory, and registering a tool later still notifies those dead lists. Also, calling show from inside the pick listener does nothing, because the panel just tapped still counts as open. A closed panel should be let go completely, each panel should report at most one pick, and the listener should be able to reopen the chooser straight away.

The chooser creates one InternalAdapter in its constructor and keeps it for life, while every call to show builds a fresh Dialog. The opening comment says as much: items go into an adapter kept across dialogs. That makes the adapter the one long-lived thing in a set of short-lived ones, and both faults I want to fix come from how loosely the two lifetimes are tied together.

The first fault is retention. When a RecyclerView is given an adapter, it registers an observer on it, and that observer belongs to the view. Dismissing the dialog takes the window down but does not unregister the observer; only changing the view's adapter does. The dismiss listener here only sets mPanel to null, so the adapter goes on referring to the old list, and through it to the Context the panel was built with, which is probably an activity.

This adds up. Suppose two tools are registered, the panel is opened and dismissed three times, and then a third tool is registered. Under the present lines register ends in notifyItemInserted(2) on the shared adapter, and that call reaches three lists no user can see. If the chooser outlives a screen, each opening on that screen keeps another dead view tree in memory.

The second fault is timing. The wrapped listener calls mPanel.dismiss() and then listener.onClick. Dialog does not run its dismiss listener inside dismiss(); it sends a message to a handler, so the field is cleared on a later turn of the main looper. While the caller's listener runs, mPanel still holds the dialog that was just closed.

So take a tool registered with some id, say 7, and a listener that calls show again when 7 is picked because that tool cannot be used yet. At present the tap dismisses the panel, the listener receives 7, show finds mPanel non-null and returns, and nothing appears. The guard is meant to stop a second panel from opening over an open one, but here it refuses because of a panel that is already gone.

The smallest remedy for retention would be to keep the shared adapter and set the list's adapter to null on dismissal. I decide against it because it does not help with the second fault. If I clear mPanel early and the listener reopens the chooser, the old dialog's dismiss message arrives afterwards and, as written, sets mPanel to null while the new panel is on screen. The next show would then open a second panel on top. Anything that reacts to a panel closing has to know which panel it is about.

I therefore turn the ownership round. The chooser keeps what really is permanent, the list of items and the caller's listener, and show creates an adapter for that one panel over the shared items. mPanel and mAdapter are set together and cleared together. When they are cleared, the old dialog, its list and its adapter refer only to each other and to the chooser, and nothing in the chooser points back, so they can be collected as a group. Row views need no forced unbinding, so the view handed to the listener is not recycled before the callback sees it.

Clearing goes through a small private release method that takes the dialog concerned. It returns false if that dialog is not the current mPanel; otherwise it nulls both fields and returns true. The tap handler calls it first, then dismisses its own panel, then invokes the caller's listener with the same position, view and id as before. In the example with 7, mPanel is already null when the listener calls show, so a new dialog is built. When the first dialog's dismiss message turns up later, release compares it with the new one, finds a mismatch and leaves the fields alone.

The same comparison settles taps that arrive late. The present handler dereferences mPanel without checking, so a click delivered after the field is cleared would throw, and one delivered before that would report a second pick. The platform probably drops most such clicks when the window is detached, but a click performed from code is not bound by that. With the new handler a second click on a panel that has already reported a pick simply returns, even if another panel has opened meanwhile. If the user dismisses without picking, nothing is reported and the dismiss listener does the releasing.

Registration has to keep working in both states. With no panel open, register only appends to the list, and the next panel picks up everything when it is built. With one open, it appends and then notifies that panel's adapter about the last index, so the visible list gains one row as it does today. Because the adapter reads the same list object rather than a copy, its contents and the notification agree. Callers register tools right after constructing the chooser, passing id, drawable and label in that order, and neither the signature nor the order changes.

There is one thing I leave as it is. The fields are still assigned before the dialog is shown, so an exception from show itself leaves the chooser believing a panel is open, just as now. That is a separate question about invalid contexts, and I do not want to fold it in here. The opening comment and the two about the field being reset do need rewording, since they describe the shared adapter and a reset that happens only on dismissal.

A test should pin the reopening first: a listener that calls show on its first pick must leave a new dialog showing, and after the looper drains, another show must still be refused. A second should click the same row view twice and expect a single pick. A third should close a panel, register another tool, and check that the old list's adapter sends no notification while the next panel lists the new tool in last place. Registering while a panel is open deserves a case as well, expecting exactly one insertion at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists registered measuring tools in a horizontal
- * RecyclerView, each a label with an icon above it. Items go into an adapter kept across dialogs,
- * and show builds a new dialog around it. A tap closes the dialog and passes the position, row
- * view and registered id to the caller's listener. The dialog reference is cleared on dismiss, so
- * show is a no-op while one is open.
+ * RecyclerView, each a label with an icon above it. The registered items are kept across dialogs,
+ * while show builds a new dialog and a new adapter over them, so nothing here holds on to a closed
+ * dialog. A tap closes the dialog and passes the position, row view and registered id to the
+ * caller's listener, at most once per dialog. show is a no-op while a dialog is open; a tapped
+ * dialog counts as closed before the listener runs, so the listener may call show again.
  */
 package com.dratevan.map.view;
 
@@ -38,17 +39,15 @@
 import java.util.List;
 
 public final class MeasuringToolChooser {
-  private final InternalAdapter mAdapter;
-
+  private final List<Item> mItems = new ArrayList<>();
+  private final BaseHolder.OnItemClickListener<Integer> mListener;
+
+  // The open panel and the adapter of its list. Both are null while no panel is open.
   @Nullable private Dialog mPanel;
+  @Nullable private InternalAdapter mAdapter;
 
   public MeasuringToolChooser(final BaseHolder.OnItemClickListener<Integer> listener) {
-    // Wrapping the caller's listener here lets the static Holder close the panel without holding a
-    // reference to this chooser.
-    mAdapter = new InternalAdapter((position, view, id) -> {
-      mPanel.dismiss();
-      listener.onClick(position, view, id);
-    });
+    mListener = listener;
   }
 
   /**
@@ -56,17 +55,34 @@
    * drawable.
    */
   public void register(@IdRes int id, @DrawableRes int image, @StringRes int label) {
-    mAdapter.register(id, image, label);
+    mItems.add(new Item(id, image, label));
+    // Notifies only the appended position, so a registration made while the list is shown adds
+    // one row without rebinding the others.
+    if (mAdapter != null) {
+      mAdapter.notifyItemInserted(mItems.size() - 1);
+    }
   }
 
   @MainThread
   public void show(@NonNull Context context) {
-    // Keeps a second dialog from opening; the dismiss listener resets it.
+    // Keeps a second dialog from opening; release resets it.
     if (mPanel != null) {
       return;
     }
 
-    mPanel = new Dialog(context, R.style.BottomSheetPanel);
+    final Dialog panel = new Dialog(context, R.style.BottomSheetPanel);
+    mPanel = panel;
+    // A list stays registered with its adapter after its dialog closes, so each panel gets its own.
+    // Wrapping the caller's listener here lets the static Holder close the panel without holding a
+    // reference to this chooser.
+    mAdapter = new InternalAdapter(mItems, (position, view, id) -> {
+      // A late tap on a panel that is already closed is not a pick.
+      if (!release(panel)) {
+        return;
+      }
+      panel.dismiss();
+      mListener.onClick(position, view, id);
+    });
 
     // Full display width, later applied to the window so the sheet spans edge to edge.
     int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -97,10 +113,26 @@
     }
 
     mPanel.setCanceledOnTouchOutside(true);
-    // Clearing the field lets the next show build a fresh dialog on the same adapter.
-    mPanel.setOnDismissListener(dialog -> mPanel = null);
+    // Covers closing without a pick. After a pick the panel is already released, and this call,
+    // which arrives later through a handler, must not touch a panel opened in the meantime.
+    mPanel.setOnDismissListener(dialog -> release(panel));
 
     mPanel.show();
+  }
+
+  /**
+   * Forgets the given panel and its adapter, so that the next show builds fresh ones.
+   *
+   * @return false if the panel is not the open one, in which case nothing changes.
+   */
+  @MainThread
+  private boolean release(@NonNull Dialog panel) {
+    if (mPanel != panel) {
+      return false;
+    }
+    mPanel = null;
+    mAdapter = null;
+    return true;
   }
 
   private static class Item {
@@ -150,20 +182,15 @@
   private static class InternalAdapter extends RecyclerView.Adapter<Holder> {
 
     @AnyThread
-    InternalAdapter(final BaseHolder.OnItemClickListener<Integer> listener) {
+    InternalAdapter(final List<Item> items,
+                    final BaseHolder.OnItemClickListener<Integer> listener) {
+      mItems = items;
       mListener = listener;
     }
 
-    final List<Item> mItems = new ArrayList<>();
+    // The chooser's own list, not a copy, so later registrations show up here.
+    final List<Item> mItems;
     final BaseHolder.OnItemClickListener<Integer> mListener;
-
-    @MainThread
-    void register(@IdRes int id, @DrawableRes int image, @StringRes int label) {
-      mItems.add(new Item(id, image, label));
-      // Notifies only the appended position, so a registration made while the list is shown adds
-      // one row without rebinding the others.
-      notifyItemInserted(mItems.size() - 1);
-    }
 
     @NonNull
     @Override
